A watch-time report can currently carry a negative learning time. Whatever long reaches the request body or its Builder, through the constructor or either setLearningTime, is kept as is and sent as the learningTime parameter, so -30 goes to the server as "-30". Learning time is a duration, and the existing default of 0 already means "nothing watched". A negative value can only come from a faulty calculation on the caller's side, such as a player position that jumped backwards. The request should never report less than zero. Any negative value should be reported as 0, and non-negative values should pass through unchanged.

The class stores learningTime as a primitive long in two places: in the request body itself, where the six-argument constructor and setLearningTime assign it directly, and in the nested Builder, where setLearningTime assigns it and putParamsToOrderedMap writes it into the ordered map as ""+learningTime. None of these paths looks at the sign. A caller that passes -30 therefore gets a Builder field of -30 and a map entry "learningTime" -> "-30", and create() hands -30 to the constructor, which stores it unchanged.

Nothing in the class gives a negative value any meaning. The field documentation treats 0 as the starting point, the Builder's doc says an untouched Builder reports 0, and the comment in putParamsToOrderedMap explains that an unset value turns into "0". A learning time is a length of time watched. The video player screens create a Builder and fill it in, and they probably work the value out from player positions or timestamps. A seek backwards or a reset position would make that arithmetic go below zero, and at the moment that result goes straight out in the request.

I want one rule, applied wherever a learning time enters the class: values below zero become 0, and everything else is kept exactly. I put that rule in a single private static helper on the body class. The nested Builder can call it too, because a nested class has access to the outer class's private static members. Having one helper means the constructor, both setters and the map cannot drift apart later.

I also considered throwing an IllegalArgumentException on negative input. That would turn a wrong progress report into a crash inside a video screen, and a watch-time ping is not worth that. Clamping keeps the request well formed, and 0 is exactly what the class already sends when nothing is known. Another option was to clamp only inside putParamsToOrderedMap. I reject that because getLearningTime on the Builder and on the built body would still return the negative number while the map said "0", and the body's own state would disagree with what was sent.

There are three entry points. The Builder's setLearningTime clamps, so the Builder field is never negative. That covers putParamsToOrderedMap, which reads the field directly, and create(), which passes getLearningTime() into the constructor. The constructor clamps as well, because it is public and can be called without a Builder. The body's setLearningTime clamps too, since it can overwrite the field after construction. The Builder's default of 0 is already non-negative, so nothing has to change there.

Here are two concrete inputs. With setLearningTime(90) the Builder holds 90 today and after the change, the map gets "90", and the built body reports 90. With setLearningTime(-30) the Builder currently holds -30, the map gets "-30", and the body reports -30. After the change the Builder holds 0, the map gets "0", and the body's getLearningTime() returns 0.

The boundary is 0 itself, and the comparison has to be strictly less than zero so that 0 passes through untouched. Long.MIN_VALUE is worth a thought: the helper only compares and returns either 0 or the argument, and it never negates, so there is no overflow and it also comes out as 0. Large positive values such as Long.MAX_VALUE stay exactly as they are, because nothing here has an upper limit I could defend.

The ids, the parameter names and the order of entries in the ordered map all stay as they are. The learningTime entry is still the fifth one after the superclass entries and is still written as decimal text. The wire format does not change; only the range of values that can appear in it gets narrower. Callers that already pass non-negative times see no difference at all.

Several comments need updating so they stay true. The constructor's doc gets a sentence saying that a negative learningTime is stored as 0. Both setters get a short doc saying the same. The Builder's class doc gains a note that a negative value also ends up as 0. The comment above the learningTime put mentions that the value reaching it is never negative, because the setter has already clamped it.

A test should build with setLearningTime(-30) and check that the map entry is "0" and that create().getLearningTime() is 0. It should repeat this through the six-argument constructor and through the body's own setter with a negative value. It should also confirm that 0 stays "0", that 90 stays "90", and that Long.MIN_VALUE comes out as 0 without any exception.

@@ -24,7 +24,8 @@
 
     /**
      * Parameter order is userId, then the four ids in field order, then learningTime; the ids all
-     * share type String, so a call that puts them in the wrong order still compiles.
+     * share type String, so a call that puts them in the wrong order still compiles. A negative
+     * learningTime is stored as 0.
      */
     public VideoWatchRequestBody(String userId, String purchRecordId, String courseHistoryId, String chapterId, String studyPlanArrangeId, long learningTime) {
         super(userId);
@@ -32,7 +33,16 @@
         this.courseHistoryId = courseHistoryId;
         this.chapterId = chapterId;
         this.studyPlanArrangeId = studyPlanArrangeId;
-        this.learningTime = learningTime;
+        this.learningTime = clampLearningTime(learningTime);
+    }
+
+    /**
+     * Learning time is a duration, so it cannot be below zero. A negative value, for example one
+     * computed from a player position that moved backwards, is reported as 0 instead of being
+     * sent on as a negative number. Zero and positive values are returned unchanged.
+     */
+    private static long clampLearningTime(long learningTime) {
+        return learningTime < 0 ? 0 : learningTime;
     }
 
     public String getPurchRecordId() {
@@ -48,8 +58,11 @@
         return learningTime;
     }
 
+    /**
+     * A negative learningTime is stored as 0.
+     */
     public VideoWatchRequestBody setLearningTime(long learningTime) {
-        this.learningTime = learningTime;
+        this.learningTime = clampLearningTime(learningTime);
         return this;
     }
 
@@ -96,7 +109,8 @@
 
     /**
      * Defaults mirror the body: empty strings for the ids and 0 for learningTime. A Builder used
-     * without any setters therefore produces a request whose learningTime is 0.
+     * without any setters therefore produces a request whose learningTime is 0, and so does one
+     * whose setLearningTime was given a negative value.
      */
     public static class Builder extends AbstractWithUserIdRequestBody.Builder<VideoWatchRequestBody>{
         private long
@@ -111,8 +125,12 @@
             return learningTime;
         }
 
+        /**
+         * A negative learningTime is stored as 0, so neither create() nor the ordered map ever
+         * sees a value below zero.
+         */
         public Builder setLearningTime(long learningTime) {
-            this.learningTime = learningTime;
+            this.learningTime = clampLearningTime(learningTime);
             return this;
         }
 
@@ -170,7 +188,8 @@
             getAnOrderedMap().put("chapterId",chapterId);
             getAnOrderedMap().put("studyPlanArrangeId",studyPlanArrangeId);
             // String concatenation turns the long into decimal text, so 90 becomes "90" and an
-            // unset value becomes "0".
+            // unset value becomes "0". The value is never negative here, because setLearningTime
+            // has already stored any negative input as 0, so -30 is sent as "0".
             getAnOrderedMap().put("learningTime",""+learningTime);
         }
     }
